The two room-filtered getters, one for all sub-devices and one for a single gateway, each carry their own full copy of the room-matching rules. "0" means every device, "1" means devices without a room, and any other value means that exact room. Keeping two copies invites them to drift apart when the rules change. The rules should live in one place so both getters always agree, with results unchanged.

Today `getDevices(String roomId)` and `getGwDevices(String mac, String roomId)` each run a `switch (roomId)` inside their loop over `deviceMap`. Both switches have the same three branches. For "0" the device is added unconditionally. For "1" it is added when `SmartHomeUtils.isEmptyString(getRoomID())` holds. For any other value it is added when the room id is non-empty and equals `roomId`. The gateway variant only wraps that switch in a `getDeviceMac().equals(mac)` check. The rules are pure duplication. A new special room code, or a fix to how an empty room is judged, would have to be made twice, and nothing forces the two copies to stay in step.

I want one private predicate that takes a device and a room id and answers whether it belongs. Both loops then become a plain "if it matches, add it". I prefer a predicate over a helper that fills `listDev` itself, because the gateway getter needs to combine the room test with its mac test. A boolean composes with `&&`, while a list-filling helper would need an extra optional mac parameter and would blur what each getter does. The switch stays a switch on the string, written as early returns. This keeps the same `String.equals` semantics for the cases and the same behaviour for a null `roomId`. A null `roomId` still throws `NullPointerException` when the switch is reached.

That last point needs care in the gateway getter. Today a null `roomId` only blows up if some device under `mac` exists, because the switch sits inside the mac check. Writing the condition as `getDeviceMac().equals(mac) && isInRoom(...)` keeps that. Short-circuiting means the predicate is never reached for devices of other gateways. In the all-devices getter the predicate is called once per entry, exactly where the switch was, so an empty map still returns an empty list without touching `roomId`. The comment about null `roomId` moves with the switch into the predicate, together with the comment explaining the three codes. The comment above `listDev.clear()` in the gateway getter still holds as written.

As an example, take cached devices Z1 in room "R1", Z2 with an empty room and Z3 in "R2", all under one gateway. Under the current lines, `getDevices("1")` returns only Z2 and `getDevices("R2")` returns only Z3. Under the new lines the predicate gives true for Z2 and false for the others with "1", and true only for Z3 with "R2", so the lists are the same. `getDevices("0")` still returns all three. `getGwDevices(gw, "R1")` still returns Z1 alone, and for any other gateway mac it returns an empty list.

Existing tests already pin `getDevices` for "0", "1" and a concrete room. A useful addition is the same three cases through `getGwDevices` with devices spread over two gateways. That would show the mac filter and the room filter still intersect rather than one replacing the other.

@@ -545,32 +545,37 @@
         listDev.clear();
 
         for (Map.Entry<String, SubDevice> entry: deviceMap.entrySet()) {
-            // roomId must not be null, since a switch on a null String throws
-            // NullPointerException.
-            switch (roomId) {
-
-                // "0" selects every device, "1" those whose room id is empty, and any other value
-                // those whose room id equals it.
-                case "0":
-                    listDev.add(entry.getValue());
-                    break;
-
-                case "1":
-                    if (SmartHomeUtils.isEmptyString(entry.getValue().getRoomID())) {
-                        listDev.add(entry.getValue());
-                    }
-                    break;
-
-                default:
-                    if (!SmartHomeUtils.isEmptyString(entry.getValue().getRoomID())
-                            && entry.getValue().getRoomID().equals(roomId)) {
-                        listDev.add(entry.getValue());
-                    }
-                    break;
-            }
-        }
-
-        return listDev;
+            if (isInRoom(entry.getValue(), roomId)) {
+                listDev.add(entry.getValue());
+            }
+        }
+
+        return listDev;
+    }
+
+    /**
+     * 判断设备是否属于该房间
+     * @param dev
+     * @param roomId
+     * @return
+     */
+    private boolean isInRoom(SubDevice dev, String roomId) {
+        // roomId must not be null, since a switch on a null String throws
+        // NullPointerException.
+        switch (roomId) {
+
+            // "0" selects every device, "1" those whose room id is empty, and any other value
+            // those whose room id equals it.
+            case "0":
+                return true;
+
+            case "1":
+                return SmartHomeUtils.isEmptyString(dev.getRoomID());
+
+            default:
+                return !SmartHomeUtils.isEmptyString(dev.getRoomID())
+                        && dev.getRoomID().equals(roomId);
+        }
     }
 
     /**
@@ -604,26 +609,8 @@
         listDev.clear();
 
         for (Map.Entry<String, SubDevice> entry: deviceMap.entrySet()) {
-            if (entry.getValue().getDeviceMac().equals(mac)) {
-                switch (roomId) {
-
-                    case "0":
-                        listDev.add(entry.getValue());
-                        break;
-
-                    case "1":
-                        if (SmartHomeUtils.isEmptyString(entry.getValue().getRoomID())) {
-                            listDev.add(entry.getValue());
-                        }
-                        break;
-
-                    default:
-                        if (!SmartHomeUtils.isEmptyString(entry.getValue().getRoomID())
-                                && entry.getValue().getRoomID().equals(roomId)) {
-                            listDev.add(entry.getValue());
-                        }
-                        break;
-                }
+            if (entry.getValue().getDeviceMac().equals(mac) && isInRoom(entry.getValue(), roomId)) {
+                listDev.add(entry.getValue());
             }
         }
 
